The Description and HAZUSoccupancyClass elements of an OtherStructureType are both optional, but the class only offers plain getters and setters. Code that needs to know whether an element came in has to compare the getter against null by hand, and dropping an element before writing the XML back out means passing null to a setter. That intent is not obvious to readers. Callers should be able to ask directly whether each element is present and clear it explicitly. This must not change how JAXB binds or orders the two elements, or how they look in the XML.

The class keeps two protected fields, description and hazuSoccupancyClass. Each is annotated with @XmlElement and no required attribute, so both are optional elements. JAXB binds them through field access, and the comment on hazuSoccupancyClass says it stays null when the input lacks it. The same is true of description, though nothing says so. The public surface is four methods: getDescription, setDescription, getHAZUSoccupancyClass and setHAZUSoccupancyClass. They return or assign the field and do nothing else.

That leaves a gap for anyone handling these nodes. Presence is the real question with an optional element, and today the only way to ask it is getDescription() != null. Removal is expressed as setDescription(null). Both work, but they hide intent. A reader of setHAZUSoccupancyClass(null) has to know that a null field means no element on output. Nothing in this class says that for description. I want to add a presence check and an explicit clear for each element, following the isSet and unset naming that JAXB-style classes commonly use for optional properties. Callers can then write isSetHAZUSoccupancyClass() and unsetDescription() and mean exactly that.

The binding must stay as it is. The class uses XmlAccessType.FIELD, so methods have no effect on the XML mapping. Only fields matter, and propOrder must list the bound fields exactly. The new methods add no fields, so propOrder stays as "description", "hazuSoccupancyClass". The element names Description and HAZUSoccupancyClass stay the same, and so does their output order. For the same reason serialVersionUID does not change: the serialized form depends on fields, and those are the same. I will note in the class Javadoc that helper methods need no propOrder entry. That way nobody later adds one and breaks the class.

I considered other designs the code might suggest. One is a convenience constructor taking both values. The factory creates instances with the no-argument constructor, and a second constructor would not answer the presence question anyway. Another is an Optional-returning getter. That would either change what getDescription returns, and it currently hands back the raw field, or add a parallel getter that duplicates it. A boolean check plus a clear method is the smallest addition. It leaves the existing accessors alone, so every current caller compiles and behaves as before.

The semantics are simple. isSetDescription returns true exactly when the description field is not null. unsetDescription assigns null to it. The HAZUSoccupancyClass pair does the same with hazuSoccupancyClass. The helpers on the HAZUSoccupancyClass property use the same spelling as its getter and setter. That keeps the pairing obvious, even though the field itself is named hazuSoccupancyClass.

Here are some concrete cases. A freshly constructed OtherStructureType has both fields null. Today a caller has to write getDescription() == null to learn that. Afterwards isSetDescription() returns false and isSetHAZUSoccupancyClass() returns false. Suppose the input contains a HAZUSoccupancyClass element but no Description. Unmarshalling fills only hazuSoccupancyClass, so isSetHAZUSoccupancyClass() gives true and isSetDescription() gives false. If the caller then calls unsetHAZUSoccupancyClass(), getHAZUSoccupancyClass() returns null. Since the field is null, JAXB writes no HAZUSoccupancyClass element when the object is marshalled again. That is the same result that setHAZUSoccupancyClass(null) produces today.

As for edge cases, calling an unset method on a property that is already unset is harmless. It assigns null to a null field, and the matching isSet method keeps returning false. Nothing here touches state in AbstractStructureType. These helpers only describe the two elements this subclass adds. There is no empty-value case to handle either. A present element with empty content still unmarshals into a non-null OtherStructureDescriptionType or HAZUSoccupancyClassType object, so it counts as set. That matches the element's presence in the XML.

A few comments become incomplete and need updating. The file header says the getters and setters only expose the fields, so it should name the new helpers as well. The description field gets a short comment saying it is optional, as the hazuSoccupancyClass comment already says for its field. That comment should also point to the presence check instead of leaving null-checking as the only route. Each new method gets Javadoc in the same style as the existing accessors.

A test should construct an instance and assert both isSet methods return false. It should then set each property and assert true, and call each unset method and assert false along with a null getter. A marshal round trip after unsetting should show that the element is absent from the output. When both are set, the output should still put Description before HAZUSoccupancyClass. Finally, unmarshalling an XML fragment that carries only one of the two elements should yield true for that one and false for the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the description and occupancy-class elements that an OtherStructureType XML node adds to
  * whatever AbstractStructureType carries. JAXB reads and writes the fields directly, and the
- * getters and setters only expose them.
+ * getters, setters and the isSet/unset helpers only expose them. Both elements are optional, so
+ * callers can ask whether each one is present and clear it without relying on null checks.
  */
 package org.galravan.csmml;
 
@@ -15,7 +16,8 @@
 /**
  * With FIELD access the XML is bound by field name, so propOrder must list the fields exactly and
  * it puts Description before HAZUSoccupancyClass on output. If a field is renamed without updating
- * propOrder, JAXB rejects the class.
+ * propOrder, JAXB rejects the class. Helper methods such as the isSet/unset pairs add no fields and
+ * therefore need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherStructureType", propOrder = {
@@ -28,10 +30,11 @@
 
     // Keep this unchanged, or instances serialized earlier will no longer deserialize.
     private static final long serialVersionUID = 12343L;
+    // Optional element that stays null when the input lacks it; isSetDescription reports presence.
     @XmlElement(name = "Description")
     protected OtherStructureDescriptionType description;
-    // Optional element that stays null when the input lacks it. Binding goes through the field, so
-    // the getter's spelling has no effect on the XML.
+    // Optional element that stays null when the input lacks it; isSetHAZUSoccupancyClass reports
+    // presence. Binding goes through the field, so the getter's spelling has no effect on the XML.
     @XmlElement(name = "HAZUSoccupancyClass")
     protected HAZUSoccupancyClassType hazuSoccupancyClass;
 
@@ -60,6 +63,25 @@
     }
 
     /**
+    * Tells whether the optional Description element is present.
+    * 
+    * @return
+    *     true if the description property holds a value
+    *     
+    */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
+    * Clears the description property, so no Description element is written.
+    * 
+    */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
+    /**
     * Gets the value of the hazuSoccupancyClass property.
     * 
     * @return
@@ -83,4 +105,23 @@
         this.hazuSoccupancyClass = value;
     }
 
+    /**
+    * Tells whether the optional HAZUSoccupancyClass element is present.
+    * 
+    * @return
+    *     true if the hazuSoccupancyClass property holds a value
+    *     
+    */
+    public boolean isSetHAZUSoccupancyClass() {
+        return (this.hazuSoccupancyClass!= null);
+    }
+
+    /**
+    * Clears the hazuSoccupancyClass property, so no HAZUSoccupancyClass element is written.
+    * 
+    */
+    public void unsetHAZUSoccupancyClass() {
+        this.hazuSoccupancyClass = null;
+    }
+
 }
